The reward dialog that lets a sender tip the courier accepts nearly anything as an amount. Only an empty field is refused. A field holding just spaces passes and sends an empty amount to the payment screen. Letters, zero, or amounts with three or more decimals are also passed on unchanged. After the payment screen opens, the dialog also stays open behind it.

The field should only take a sensible money amount: digits with at most two decimals. Confirming should refuse blank, malformed or non-positive amounts with a clear message, pass a clean amount to payment, and then close the dialog.

Right now `onClick` checks `DataUtil.isEmpty(ed_money.getText().toString())` on the raw text. Only after that check does it trim the text for the `bank_money` extra. If `isEmpty` only looks for null or zero length, which it probably does, then "   " passes the check. The payment activity then receives `bank_money` set to "". Nothing else is checked. "abc", "0", "0.00" and "1.234" all reach `wjy_lianlian_pay_Activity` exactly as typed, together with `pay_type` "dashang_kdy_pay".

For a screen that starts a payment, that is the wrong place to discover a bad amount. I want the dialog itself to own the rule for what counts as a reward amount.

The first half of the fix is to stop bad input being typed at all. `ed_money` is declared as a `TextView`, but `TextView` already supports `getFilters`/`setFilters`, so an `InputFilter` works whatever the layout actually inflates. I attach the filter in `builder` right after `ed_money` is looked up. The layout may already carry a filter, for example a max length, and `setFilters` replaces the whole array. So I copy the existing filters into a longer array and append mine instead of overwriting them.

The filter rebuilds the text the edit would produce: the part of `dest` before `dstart`, plus the accepted slice of `source`, plus the part of `dest` after `dend`. It then matches the result against a pattern that allows only digits, one optional dot, and at most two digits after the dot. If the result matches, it returns null, which keeps the edit. Otherwise it returns "", which drops the inserted characters.

Deletions deserve a thought. Their `source` is already empty, so returning "" still lets the deletion happen. Removing characters from a valid amount can never add a second dot or lengthen the fraction anyway.

The filter alone is not enough. The text can be empty, can be just ".", and can be zero, and the filter only governs typing. So `onClick` is rewritten to validate one trimmed string. It trims first and checks emptiness on that trimmed value, which closes the whitespace hole. The existing toast "请输入赞赏金额" stays the message for that case.

It then parses through a small `parse_money` helper. The helper accepts only digits with one optional dot, rejects a lone ".", and builds a `java.math.BigDecimal`. It returns null on failure, and that case shows "请输入正确的赞赏金额". An amount whose `signum()` is not positive shows "赞赏金额必须大于0". An amount whose `scale()` exceeds two shows "赞赏金额最多两位小数".

I keep the scale check even though the filter limits decimals. The filter and the confirm rule are separate guards, and confirm should not silently trust that every path into the field went through the filter.

I use `BigDecimal` rather than `Double.parseDouble`, even though the file already calls `Double.parseDouble` for the width scale. A double gives no reliable count of decimal places, and it turns "0.1" into a binary approximation. `BigDecimal` keeps the text's exact value and its scale. The parse pattern also keeps out exponent forms like "1e2", which `BigDecimal` would otherwise accept.

For the extra I send `amount.toPlainString()` instead of the raw text. This normalises only what is clearly noise: "05" becomes "5", "5." becomes "5", and ".5" becomes "0.5". A value the user types in its ordinary form, like "5.50", stays "5.50". I deliberately do not force two decimals with `setScale`. The receiving activity, and probably whatever it sends onward, currently sees the user's own digits, and I don't want to change that format beyond cleaning up leading zeros and dangling dots. The extra keys "bank_money" and "pay_type" and the value "dashang_kdy_pay" stay exactly as they are, because the payment activity reads them by key.

Walking two inputs through it. Today "   " passes the check and launches payment with `bank_money` "". With the new lines the trimmed text is "", so the user sees "请输入赞赏金额" and nothing launches. Today "0" launches payment with "0". With the new lines it parses to zero, `signum()` is 0, and the user sees "赞赏金额必须大于0".

A good amount like "05." today launches payment with "05.". With the new lines it launches with "5" and the dialog closes.

On closing: currently nothing dismisses the dialog after `startActivity`. When the user comes back from payment, the dialog is still sitting there with the old amount, inviting a second tip. I call `dialog.dismiss()` right after starting the activity. Only the success path closes it; every validation failure returns early and leaves the dialog open so the user can correct the amount. Callers build the dialog with `builder("0.65")`, then call `setCancelable(true)` and `show()`, and none of that changes.

The class comment at the top promises that only an empty amount is refused and that the trimmed amount is passed on. The doc comment on `onClick` says the empty check runs on the untrimmed text. Both become false, so I rewrite them to describe the input restriction, the checks, the normalised amount and the dismissal. The constructor comment, `setEditText` and the width handling in `builder` are untouched.

The new pieces are a private static nested filter class and a private static helper, written in the file's lower_snake naming, plus two pattern constants next to `TAG`. They need imports for `android.text.InputFilter`, `android.text.Spanned` and `java.math.BigDecimal`. Nothing public changes shape. The generated binding still calls `target.onClick(p0)` with the same signature.

A test should pin down these cases:
- "", "   " and "." are refused without launching anything.
- "abc" is refused as malformed if it reaches confirm.
- "0" and "0.00" are refused as non-positive.
- "1.234" is refused for its scale.
- "5", "5.50", "05" and ".5" launch payment with "5", "5.50", "5" and "0.5", and the dialog is dismissed.

On the filter side, typing a second dot or a third decimal must be rejected. A pre-existing max-length filter must still apply, and deleting characters must always work.

@@ -2,13 +2,18 @@
  * Shows a centered dialog where the sender enters an amount to reward the courier, then opens the
  * payment activity with that amount. Construct the dialog, then call builder() before
  * setCancelable, show or dismiss, since builder() creates the dialog. builder() binds the confirm
- * view through ButterKnife, so a tap on it reaches onClick. An empty amount shows a toast;
- * otherwise the trimmed amount and a fixed payment type go to the payment screen as Intent extras.
+ * view through ButterKnife, so a tap on it reaches onClick. The amount field only accepts digits
+ * and one dot with at most two decimals. On confirm, a blank amount, a malformed one, one that is
+ * not greater than zero or one with more than two decimals shows a toast and keeps the dialog
+ * open; otherwise the normalized amount and a fixed payment type go to the payment screen as
+ * Intent extras, and the dialog is dismissed.
  */
 package com.example.administrator.wangjie.wangjie_you.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.tuo.customview.VerificationCodeView;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.math.BigDecimal;
+
 /**
  * 寄件人打赏给快递员时，弹出dialog输入打赏金额
  */
@@ -43,6 +50,11 @@
     private boolean showEditText = false;
     private Request<String> request;
     private static final String TAG = "6161";
+    // 输入过程中允许的金额格式：数字，最多一个小数点，小数点后最多两位
+    private static final String MONEY_INPUT_PATTERN = "^\\d*(\\.\\d{0,2})?$";
+    // 确认时解析前的金额格式：只允许数字和一个小数点
+    private static final String MONEY_PARSE_PATTERN = "^\\d*(\\.\\d*)?$";
+    private static final int MONEY_MAX_SCALE = 2;
     private pay_if_bean addyihangka_yzm;
 
     /**
@@ -65,6 +77,12 @@
         ok = (TextView) view.findViewById(R.id.ok);
         RelativeLayout = (LinearLayout) view.findViewById(R.id.RelativeLayout);
         ed_money = (TextView) view.findViewById(R.id.ed_money);
+        // 限制金额输入格式，保留布局中已有的过滤器（如最大长度）
+        InputFilter[] old_filters = ed_money.getFilters();
+        InputFilter[] new_filters = new InputFilter[old_filters.length + 1];
+        System.arraycopy(old_filters, 0, new_filters, 0, old_filters.length);
+        new_filters[old_filters.length] = new money_input_filter();
+        ed_money.setFilters(new_filters);
 
 
         // 定义Dialog布局和参数
@@ -111,24 +129,65 @@
 
 
     /**
-     * Confirms the amount. The empty check runs on the untrimmed text, while the extra below is
-     * trimmed.
+     * Confirms the amount. All checks run on the trimmed text: it must not be empty, must parse
+     * as a number greater than zero and may have at most two decimals. A valid amount is passed
+     * on in plain form (leading zeros and a trailing dot dropped) and the dialog is dismissed.
      */
     @OnClick({R.id.ok})
     public void onClick(View view) {
         if (view.getId() == R.id.ok) {
-            if (DataUtil.isEmpty(ed_money.getText().toString())){
+            String money = ed_money.getText().toString().trim();
+            if (DataUtil.isEmpty(money)){
                 MyToast.show("请输入赞赏金额");
             return;}
-            else {
-                Intent intent=new Intent(context,wjy_lianlian_pay_Activity.class);
-                // The receiving activity reads these two extras by key, so the key strings here
-                // and there must match.
-                intent.putExtra("bank_money",ed_money.getText().toString().trim());//支付金额
-                intent.putExtra("pay_type","dashang_kdy_pay");//支付方式
-                context.startActivity(intent);
+            BigDecimal amount = parse_money(money);
+            if (amount == null) {
+                MyToast.show("请输入正确的赞赏金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                MyToast.show("赞赏金额必须大于0");
+                return;
+            }
+            if (amount.scale() > MONEY_MAX_SCALE) {
+                MyToast.show("赞赏金额最多两位小数");
+                return;
+            }
+            Intent intent=new Intent(context,wjy_lianlian_pay_Activity.class);
+            // The receiving activity reads these two extras by key, so the key strings here
+            // and there must match.
+            intent.putExtra("bank_money",amount.toPlainString());//支付金额
+            intent.putExtra("pay_type","dashang_kdy_pay");//支付方式
+            context.startActivity(intent);
+            dialog.dismiss();
+        }
+    }
 
-            }
+    /**
+     * 解析金额，只接受数字和一个小数点，格式不对时返回null
+     */
+    private static BigDecimal parse_money(String money) {
+        if (!money.matches(MONEY_PARSE_PATTERN) || ".".equals(money))
+            return null;
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额输入过滤：只接受数字和一个小数点，小数点后最多两位；删除总是允许
+     */
+    private static class money_input_filter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(MONEY_INPUT_PATTERN))
+                return null;
+            return "";
         }
     }
 }
